A signature put back on the signing pad is always stretched to fill it. When the pad's shape differs from the bitmap's, as with a small pad and a full-screen one, the handwriting comes out distorted. Screens should be able to ask for restored signatures to keep their proportions, centred on white, including after the pad is resized. Screens that don't ask must see today's result.

Everything that puts an existing bitmap on the pad ends in drawSign, which draws the whole source into a rect running from 0, 0 to the cache's width and height. Horizontal and vertical scale are therefore independent, and they agree only when the bitmap and the pad happen to have the same shape. EnlargeSignActivity and SignComp both pass bitmaps to setSignData, so a drawing probably moves between pads of different shapes. For a signature, that distortion alters the very thing being recorded.

I want this as a choice on the view, off by default. Fitting for everyone would be shorter, but it changes the picture current callers get, and it has a cost of its own: the white margins become part of the pad's bitmap. If a fitted 1200x400 result goes back to a 600x300 pad, it is fitted again, and the handwriting ends up smaller than it began. Stretching there and back restores the original shape, apart from resampling. A screen should decide which of those it prefers. A public setKeepRatio beside setSignData, storing a flag on the pad, is enough.

The calculation belongs in drawSign and not in setSign, because a signature that waits in pending is drawn later from onSizeChanged, once the real size is known. Working out the fit there also covers content carried over on a resize, so the proportions are not lost at the next layout. The comment in onSizeChanged describes the carry-over as plain stretching, which is only true with the option off, so it has to be reworded. The margins need no painting in that path, since the new cache is filled with white just before anything is drawn on it.

Take a 600x300 signature and a 1200x400 cache. Today the destination is 0, 0, 1200, 400: twice as wide but only a third taller. With the option on, the scale is the smaller of 2 and about 1.33, so the drawing becomes 800x400 at left 200, top 0, with 200 pixels of white on each side. In the other direction, a 1200x400 bitmap on a 600x300 cache gets scale 0.5 and lands as 600x200 with top 50. With the option off, the rect is the same full one in both cases. A very thin bitmap could round down to a zero-sized side and vanish, so I hold each side to at least one pixel.

The flag is read when a bitmap is drawn, so switching it does not rearrange what is already in the cache; the setter's comment should say to call it before setSignData. Tests should pin down the two fitted rectangles above, the full-size rectangle when the option is untouched, and a signature set before layout with the option on, which must be fitted once the pad gets its size. A bitmap of the pad's own shape should fill it either way.

@@ -131,6 +131,15 @@
     }
 
     /**
+     * Chooses how an earlier signature is scaled to the pad: true fits it whole and centred with
+     * its proportions kept, false (the default) stretches it to fill. Call it before setSignData,
+     * as content already on the pad is not redrawn.
+     */
+    public void setKeepRatio(boolean keepRatio) {
+        padView.keepRatio = keepRatio;
+    }
+
+    /**
      * True once something is on the pad (drawn, or put there by setSignData).
      */
     public boolean isDraw() {
@@ -167,6 +176,10 @@
         Canvas cacheCanvas;
         Bitmap pending;
         boolean drawn;
+        /**
+         * When true, drawSign keeps the bitmap's proportions instead of filling the cache.
+         */
+        boolean keepRatio;
         /**
          * Last touch point, used as the control point of the next quadratic segment.
          */
@@ -195,8 +208,8 @@
             cacheCanvas = new Canvas(cache);
             cacheCanvas.drawColor(Color.WHITE);
             // A pending signature takes priority over the old content. Otherwise earlier drawing
-            // is carried over by stretching the old bitmap, for example a 600x300 drawing filling
-            // a 1200x400 cache.
+            // is carried over by drawSign: without keepRatio a 600x300 drawing is stretched to
+            // fill a 1200x400 cache, with it the drawing is fitted and centred.
             if (pending != null) {
                 drawSign(pending);
                 pending = null;
@@ -219,9 +232,21 @@
         }
 
         void drawSign(Bitmap bitmap) {
-            // A null source rect means the whole bitmap, which is stretched to fill the cache, so
-            // its aspect ratio is not kept.
-            cacheCanvas.drawBitmap(bitmap, null, new Rect(0, 0, cache.getWidth(), cache.getHeight()), null);
+            Rect dst = new Rect(0, 0, cache.getWidth(), cache.getHeight());
+            if (keepRatio) {
+                // The smaller scale lets the whole bitmap fit. For example, 600x300 in a 1200x400
+                // cache becomes 800x400 with 200 pixels of white on each side.
+                float scale = Math.min((float) dst.width() / bitmap.getWidth(),
+                        (float) dst.height() / bitmap.getHeight());
+                int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                int left = (dst.width() - w) / 2;
+                int top = (dst.height() - h) / 2;
+                dst.set(left, top, left + w, top + h);
+            }
+            // A null source rect means the whole bitmap. Without keepRatio it is stretched to fill
+            // the cache, so its aspect ratio is not kept.
+            cacheCanvas.drawBitmap(bitmap, null, dst, null);
         }
 
         void setSign(Bitmap bitmap) {
